Answering an institution invite in chat is unreliable when the user acts quickly or scrolls. The card's buttons stay active while an answer is being sent, so a second tap posts the same answer again. Worse, the request callbacks and the reject dialog read whatever message the row is bound to when they run, not the one that was tapped. If the row is recycled in between, the wrong invite can be answered or the wrong message deleted from history. Each tap should answer exactly the invite it was made on, and an invite should not be answerable again while its answer is in flight.

Today a tap on agree calls submit with no arguments, and a tap on reject opens the reason dialog, whose send button calls submit with the typed text. submit then reads the invite id through the holder's attachment field. When the request returns, onSuccess calls deleteChattingHistory(message) and getMsgAdapter().deleteItem(message, false). The 520 and 521 branch of onFail does the same. Both use the holder's message field. Neither field is tied to the tap. They are whatever bindContentView last stored, and the base class probably reassigns message on every bind as well.

A recycler view holder is rebound whenever its row scrolls out and another message takes its place. So suppose the user taps reject on one invite, the list moves, and the holder is rebound to a different invite before send is pressed. The reason then goes to the second invite, because submit reads attachment only at that point. A rebind between the request and its response is subtler. The right invite id was already sent, but onSuccess deletes whatever message the holder now shows. That removes a card the user never answered, both from local history and from the list.

The second gap is repeated submission. Nothing disables agreeBtn or rejectBtn while a request is pending. The progress dialog usually covers the screen, but two quick taps can land before it appears. The dialog's send button also stays reachable if that dialog is not closed. Each extra tap posts the same inviteId again. The server then presumably answers the later copies with 520 or 521, which shows a misleading "handled by other" or "already joined" toast right after the success toast.

My approach for the first problem is to bind each answer to a snapshot taken when the user acts. onClick passes the current message and attachment into submit and showDialog as parameters. showDialog keeps them as finals for its send listener, so a later rebind cannot change what the dialog answers. submit reads the id once into a final Long, inviteId. It passes that to InstitutionService.inviteFeedback, and its callbacks delete target rather than message. The attachment field stays, because binding still needs it to fill the card and work out the button state.

I considered copying message into a local inside submit instead of adding parameters. That fixes the callbacks but not the dialog. The dialog is opened first, and submit only runs when send is pressed, by which time the holder may show another message. Capturing at the click covers both paths with one rule.

For double submission, a boolean field on the holder is not enough. The holder is the thing that gets recycled. A flag on it would follow the view to the next invite and leave that invite's buttons wrongly disabled. It would also forget the pending state when the original invite scrolls back into a different holder. So I use a static set of invite ids whose answers are in flight, shared by every holder. submit returns early if its id is already in the set. Otherwise it adds the id before showing the progress dialog.

A helper, refreshButtons, enables or disables both buttons from that set for whatever attachment the holder currently shows. layoutByDirection calls it on every bind that has an attachment, and submit calls it right after marking the id. A disabled TextView does not deliver clicks, so the button state and the early return in submit guard the same thing from two sides. The early return still matters for the dialog's send button, which is not one of the two disabled views.

Freeing the id is the part that is easy to get wrong, so it goes into one small helper, finishSubmit. It removes the id and calls refreshButtons. It runs in three places. In onSuccess it runs after the message is deleted. In onFail it runs for every branch, including the one with no network response, alongside the existing dismissal of the progress dialog. It also runs in the progress dialog's onCancel, after the tagged request is cancelled. A cancelled Volley request does not deliver a response, so without that call a cancelled answer would lock the invite until the process ends. Since finishSubmit always recomputes from the current attachment, it is safe whether the holder still shows the same invite or has moved on.

Threading should be simple. Clicks, bind calls and dialog callbacks run on the main thread, and Volley probably delivers its callbacks there too. A plain HashSet without synchronization is therefore adequate.

Some things stay exactly as they are. The agree and deadcause parameters are still built the same way from the number of varargs. Varargs still means no element for agree and one element for reject, even an empty one. The tag passed to cancel, the toasts, the 520 and 521 handling, and the formatted failure text for other statuses are all unchanged. The inviteId sent to the server is still the Long read from the attachment JSON. The 200 character limit and the dialog title are also untouched.

There are some edge cases. Before, a missing inviteId in the JSON would fail at the unboxing into the service call. Now, before that point is reached, the null goes into the set, which HashSet allows. The failure mode is no worse than before. If a holder has never been bound with an attachment, refreshButtons treats that as enabled, while submit would still fail on the null attachment exactly as before. Deleting the message after success lets the adapter rebind rows. The later refreshButtons call then just reflects whatever those rows show.

Take an example. The user double-taps agree on invite 42. Today two posts with inviteId 42 go out, typically followed by a success toast and then a 520 or 521 toast from the second answer. With the change, the first tap puts 42 in the set and disables both buttons, and the second tap does nothing. One post goes out, one success toast appears, and 42 is freed when the response arrives.

A second example: the user opens the reject dialog on invite 42, scrolls so the holder is rebound to invite 57, then sends "busy". Today that posts agree=0 and deadcause=busy for 57. Today the success path would also remove 57's message. With the change the post is for 42, the card of 42 is deleted, and 57 remains untouched and answerable.

A test should pin down these behaviours. A second submit for the same invite while the first is pending must not issue another request. Cancelling the progress dialog must make the invite answerable again. A response arriving after the holder is rebound must delete the originally tapped message. And binding a holder to an invite with a pending answer must show disabled buttons, while binding it to any other invite must show them enabled.

@@ -29,9 +29,12 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgViewHolderInsInvite extends MsgViewHolderBase implements View.OnClickListener {
     private LinearLayout bodyContainer;
@@ -41,10 +44,16 @@
     private TextView agreeBtn;
     private TextView rejectBtn;
     /**
-     * Set on each bind from the message. submit later reads inviteId from it, so a click answers
-     * the message this holder was last bound to.
+     * Set on each bind from the message. onClick hands it to submit together with the message, so
+     * a click answers the message shown at the time of the click even if the holder is rebound
+     * before the answer returns.
      */
     private InsInviteAttachment attachment;
+    /**
+     * Invite ids whose answer is still in flight. Shared by all holders, so a holder that is
+     * recycled and bound to the same invite again still shows its buttons disabled.
+     */
+    private static final Set<Long> pendingInviteIds = new HashSet<Long>();
 
     public MsgViewHolderInsInvite(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -101,9 +110,40 @@
         // Both buttons share this holder as listener, and onClick tells them apart by reference.
         agreeBtn.setOnClickListener(this);
         rejectBtn.setOnClickListener(this);
-    }
-
-    private void showDialog() {
+        refreshButtons();
+    }
+
+    /**
+     * Reads the invite id from the attachment JSON. It is sent with the answer and keys the
+     * pending set.
+     */
+    private static Long inviteIdOf(InsInviteAttachment target) {
+        return target.getData().getLong("inviteId");
+    }
+
+    /**
+     * Enables both buttons unless the invite this holder is bound to has an answer in flight.
+     */
+    private void refreshButtons() {
+        final boolean enabled = attachment == null || !pendingInviteIds.contains(inviteIdOf(attachment));
+        agreeBtn.setEnabled(enabled);
+        rejectBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Frees the invite once its answer has returned or was cancelled, so it can be answered again
+     * if it is still shown.
+     */
+    private void finishSubmit(Long inviteId) {
+        pendingInviteIds.remove(inviteId);
+        refreshButtons();
+    }
+
+    /**
+     * Asks for a rejection reason for target. The message and attachment are kept by the send
+     * listener, so a rebind while the dialog is open does not change which invite is rejected.
+     */
+    private void showDialog(final IMMessage target, final InsInviteAttachment targetAttachment) {
         final EasyEditDialog requestDialog = new EasyEditDialog(context);
         // The rejection reason is capped at 200 characters.
         requestDialog.setEditTextMaxLength(200);
@@ -113,24 +153,35 @@
             public void onClick(View v) {
                 // The text is passed as one varargs element, so submit treats it as a rejection
                 // even when the text is empty.
-                submit(requestDialog.getEditMessage());
+                submit(target, targetAttachment, requestDialog.getEditMessage());
             }
         });
         requestDialog.show();
     }
 
     /**
-     * The number of varargs chooses the action. No argument means agree; one argument means reject
-     * with that reason, and only element 0 is read.
-     */
-    private void submit(final String ...deadcause) {
+     * Answers the invite of target, whose attachment is targetAttachment. The number of varargs
+     * chooses the action. No argument means agree; one argument means reject with that reason,
+     * and only element 0 is read. While an answer for the same invite is in flight, further calls
+     * are ignored and the buttons stay disabled.
+     */
+    private void submit(final IMMessage target, final InsInviteAttachment targetAttachment, final String ...deadcause) {
+        final Long inviteId = inviteIdOf(targetAttachment);
+        if (pendingInviteIds.contains(inviteId)) {
+            return;
+        }
+        pendingInviteIds.add(inviteId);
+        refreshButtons();
+
         final boolean agree = deadcause.length == 0;
         // The progress dialog can be cancelled, which cancels the pending request registered under
-        // this tag string. Touching outside the dialog does not cancel it.
+        // this tag string and frees the invite so it can be answered again. Touching outside the
+        // dialog does not cancel it.
         DialogMaker.showProgressDialog(context, null, context.getString(R.string.submiting), true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 HttpRequestUtil.getInstance().cancel("InstitutionService.inviteFeedback()");
+                finishSubmit(inviteId);
             }
         }).setCanceledOnTouchOutside(false);
 
@@ -140,15 +191,17 @@
         params.put("agree", agree ? "1" : "0");
         params.put("deadcause", agree ? "" : deadcause[0]);
 
-        InstitutionService.inviteFeedback(attachment.getData().getLong("inviteId"), params, new HttpRequestCallback() {
+        InstitutionService.inviteFeedback(inviteId, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(Object obj) {
                 CommonToast.show(agree ? R.string.msg_agree_invite_success : R.string.msg_reject_invite_success);
                 DialogMaker.dismissProgressDialog();
-                // Deleting the message from both SDK history and the adapter removes the card, so
-                // the invite cannot be answered twice.
-                NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                getMsgAdapter().deleteItem(message, false);
+                // Deleting the answered message from both SDK history and the adapter removes the
+                // card, so the invite cannot be answered twice. target is the message that was
+                // tapped, not whatever this holder shows by now.
+                NIMClient.getService(MsgService.class).deleteChattingHistory(target);
+                getMsgAdapter().deleteItem(target, false);
+                finishSubmit(inviteId);
             }
 
             @Override
@@ -160,8 +213,8 @@
                     // text. Both remove the message the same way success does.
                     if(520 == volleyError.networkResponse.statusCode || 521 == volleyError.networkResponse.statusCode) {
                         CommonToast.show( 520 == volleyError.networkResponse.statusCode ? R.string.msg_handle_by_other : R.string.msg_join_institution_repeat );
-                        NIMClient.getService(MsgService.class).deleteChattingHistory(message);
-                        getMsgAdapter().deleteItem(message, false);
+                        NIMClient.getService(MsgService.class).deleteChattingHistory(target);
+                        getMsgAdapter().deleteItem(target, false);
                     } else {
                         // Any other status keeps the message so the user can try again. The code
                         // is formatted into the failure text; for example, 500 gives the template
@@ -171,6 +224,7 @@
                     }
                 }
                 DialogMaker.dismissProgressDialog();
+                finishSubmit(inviteId);
             }
         });
     }
@@ -183,10 +237,12 @@
     @Override
     public void onClick(View v) {
         // Views are compared by identity, so clicks from any other view are ignored.
+        // The message and attachment shown now are handed on, so the answer stays with this invite
+        // even if the holder is rebound before it completes.
         if(agreeBtn == v) {
-            submit();
+            submit(message, attachment);
         } else if(rejectBtn == v) {
-            showDialog();
+            showDialog(message, attachment);
         }
     }
 }
